The splash screen can open the game screen more than once, or at the wrong moment. Several quick taps each start the target activity. If the screen is rotated, the timer from the old instance keeps running and opens the target as well. If the user leaves during the wait, the timer still fires while the app is in the background.

The splash should open the target exactly once, on the UI thread. The wait should pause while the screen is not in front and continue where it left off, including after the activity is recreated.

Today the countdown lives in an anonymous `Thread` that `onCreate` builds and starts right away. It sleeps eleven times for 100 ms, then calls `finish()` and `nextToMain()` from that background thread. A tap on the image goes through `taptoPlay`, which interrupts the thread and calls `nextToMain()`. `nextToMain` finishes the activity and starts the class named by `ConfigVender.MAIN_GAME_CLASS` with `FLAG_ACTIVITY_NO_ANIMATION`. Nothing records that navigation has already happened, so the screen relies entirely on the interrupt to keep the two paths apart.

That is not enough. The first gap is repeated taps. The click listener stays live until the activity is really gone. Tapping twice in quick succession runs `taptoPlay` twice: the second interrupt does nothing, but the second `nextToMain()` calls `startActivity` again. Two taps give two target launches today.

The second gap is the activity lifecycle. The thread is started in `onCreate` and nothing but a tap ever stops it. On a rotation, the old instance is destroyed and a new one runs `onCreate`, which starts a second thread. The first thread, still sleeping, later calls `finish()` and `nextToMain()` on the destroyed instance, and the new thread does the same about 1.1 seconds after the rotation, so the target starts twice. If the user presses Home half a second in, the remaining ticks run out in the background and the thread starts the target anyway. The user has not seen the splash finish and may be in another app.

The third gap is that navigation from the timer happens off the UI thread. Calling `finish()` and `startActivity` from a worker thread usually works, but it means the tap path and the timer path run on different threads. A plain flag cannot then guard them without extra synchronisation.

I want one rule to cover all three. Navigation happens only on the UI thread, and only once per instance. So I post the timer's navigation through `runOnUiThread` and keep a boolean `mLeaving` that `nextToMain` checks and sets. With both paths on the UI thread, a plain field is enough and no atomic type or lock is needed. The first caller wins, and every later call, whether a third tap or a late timer, returns without touching `finish()` or `startActivity`.

For the lifecycle, the timer should follow the resumed state rather than creation. I start it in `onResume` and interrupt it in `onPause`. The remaining wait is kept in a `volatile int mTicksLeft`. The thread decrements it after each completed sleep, so an interrupted thread leaves behind exactly the ticks not yet slept. The next `onResume` starts a fresh thread that only waits for those. A splash paused after five ticks, for example, waits about 0.6 seconds after the user comes back instead of either firing in the background or starting over at 1.1 seconds. I also save `mTicksLeft` in `onSaveInstanceState` and read it back in `onCreate`, so a rotation continues the same countdown. `onPause` runs before the state is saved and stops the old instance's thread, so it can no longer launch anything.

I considered keeping the single thread and checking `isFinishing()` or a resumed flag inside the loop. That would still leave the thread running across recreation and would still fire from a worker thread. The code already uses interrupt as its cancel signal, so stopping and restarting the thread at the lifecycle edges extends the existing mechanism rather than adding a new one. A `Handler` with delayed posts would also work, but it would replace the thread model the screen is built on for no real gain here.

There is one race to handle. The thread can finish its last sleep and post the runnable just before `onPause` runs, so the runnable executes while the activity is paused. To cover that, I keep `mResumed`, set in `onResume` and cleared in `onPause`, and the posted runnable only calls `nextToMain()` when it is true. If it skips, `onPause` has already cleared `mThread`. The next `onResume` starts a new thread that sees `mTicksLeft` at zero and posts navigation immediately, so the countdown is never lost. `startTimer` itself returns early when `mLeaving` is set or a thread is already held, so a resume after a tap does not start another timer.

A smaller edge is the interrupt landing between a completed sleep and the decrement. The decrement still happens and the next sleep throws at once. `onSaveInstanceState` may then store a value one tick higher than the final one, which only means at most 100 ms of extra wait after recreation. That is harmless. `taptoPlay` now stops the timer through the same helper as `onPause` and clears `mThread`, then calls the guarded `nextToMain()`. The extra `finish()` that the thread used to call before `nextToMain()` goes away, since `nextToMain` already finishes.

Two comments become false and need updating. The file header says a tap interrupting the thread is what prevents a second launch; now the guard in `nextToMain` does that, and the timer follows pause and resume. The note in `initView` says `onCreate` still starts the timer after a swallowed exception; now `onResume` starts it, and it still starts regardless of what `initView` did. The tests build the activity with Robolectric `setup()`, which runs through resume, so the timer still runs for them. It just starts at resume instead of at create. `StartGame` launches the splash by component name, which does not change.

A test should pin down that two `performClick()` calls on the image start exactly one activity. It should check that pausing before the wait ends produces no next activity until the activity is resumed. It should also check that a recreated activity restores the saved tick count from the bundle rather than starting over at eleven.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a full-screen image from assets, then opens the activity class named in
- * ConfigVender, either after a short wait or on the first tap. It finishes itself on both paths. A
- * background thread counts the wait, and a tap interrupts it so a sleeping timer returns instead
- * of opening the target again.
+ * ConfigVender, either after a short wait or on the first tap. It finishes itself on both paths.
+ * Navigation always happens on the UI thread and only once, whichever path comes first. A
+ * background thread counts the wait while the screen is resumed; it stops on pause and continues
+ * with the remaining wait on resume, also after the activity is recreated.
  */
 package com.tordano.billing;
 
@@ -23,30 +24,87 @@
     LinearLayout screenMain;
     ImageView bgSplash;
     private Thread mThread;
+    private static final int SPLASH_TICKS=11;
+    private static final String KEY_TICKS_LEFT="splash_ticks_left";
+    // 100 ms ticks still to wait; written by the timer thread, kept across pause and recreation.
+    private volatile int mTicksLeft=SPLASH_TICKS;
+    // Both flags are only touched on the UI thread.
+    private boolean mLeaving=false;
+    private boolean mResumed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
+        if (savedInstanceState!=null)
+        {
+            mTicksLeft=savedInstanceState.getInt(KEY_TICKS_LEFT,SPLASH_TICKS);
+        }
         initView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed=true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed=false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKS_LEFT,mTicksLeft);
+    }
+
+    private void startTimer() {
+        if (mLeaving || mThread!=null)
+        {
+            return;
+        }
         mThread=new Thread(){
             @Override
             public void run() {
                 super.run();
-                // Eleven sleeps of 100 ms give roughly 1.1 seconds before moving on. An interrupt
-                // during any sleep ends the thread without navigating.
-                for (int i=0;i<11;i++)
+                // Each tick sleeps 100 ms; a fresh splash waits eleven ticks, roughly 1.1 seconds.
+                // An interrupt during any sleep ends the thread without navigating, and the ticks
+                // not yet slept stay in mTicksLeft for the next start.
+                while (mTicksLeft>0)
                 {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    mTicksLeft--;
                 }
-                finish();
-                nextToMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the screen paused after this was posted, the next resume starts a
+                        // timer with no ticks left, which navigates right away.
+                        if (mResumed)
+                        {
+                            nextToMain();
+                        }
+                    }
+                });
             }
         };
         mThread.start();
+    }
+
+    private void stopTimer() {
+        if (mThread!=null)
+        {
+            mThread.interrupt();
+            mThread=null;
+        }
     }
 
     private void initView(Context context) {
@@ -61,7 +119,7 @@
             LinearLayout.LayoutParams paramsbgSplash=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             bgSplash.setLayoutParams(paramsbgSplash);
             // The image is read from the assets folder and its stream is closed right after
-            // decoding. Any exception in this method is swallowed, and onCreate still starts the
+            // decoding. Any exception in this method is swallowed, and onResume still starts the
             // timer thread afterwards.
             InputStream streambgSplash = getAssets().open("bin/Data/GI/ui/splash.png");
             Drawable drawbgSplash = Drawable.createFromStream(streambgSplash, null );
@@ -84,9 +142,9 @@
 
     private void taptoPlay() {
         try {
-            // Interrupting first makes a sleeping timer thread return instead of also calling
-            // nextToMain.
-            mThread.interrupt();
+            // Stopping the timer first keeps it from running on; nextToMain itself ignores any
+            // call after the first, so repeated taps open the target only once.
+            stopTimer();
             nextToMain();
 
         } catch (Exception e) {
@@ -95,6 +153,12 @@
     }
 
     private void nextToMain() {
+        // Runs on the UI thread only; the first caller, tap or timer, wins.
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving=true;
         finish();
         // The target class is looked up by name through BaseActivity.getClass, which yields null
         // if the name does not resolve.
